When the web bridge opens the file picker, some results never reach the pending callback, so the web side waits indefinitely. This happens when the picker returns an unusual result code together with data, and when a file is chosen while no app service is available. Clip entries without a URI are also treated as picks, even if the result carries a usable URI elsewhere. Finally, a new request made from inside the empty answer is lost. Every result that starts no upload should give the empty answer once, only real URIs should count, and a follow-up request should survive.

The result handler has two legitimate outcomes: it starts a cover upload, or it answers `bridge.pendingCallback` with an empty string. The class comment promises exactly that, but the KDoc on `onResult` already admits an exception, because it says that any other code that comes with data does nothing. A pending callback is a promise to whoever asked for the file, presumably a page behind `WebBridge`. A result that is silently dropped therefore leaves that caller waiting with no way to learn that the picker is closed.

The first gap is in the last branch. It runs only when `activityResult.resultCode == 0 || activityResult.data == null`. Take a result with code 1 and a non-null Intent. It is not RESULT_OK, the comparison with 0 is false and the data check is false, so no branch runs, the callback is not invoked, and it stays in `pendingCallback`. With a plain `else`, the same input answers the callback with the empty string and clears it. A cancel with code 0, or a non-OK code without an Intent, gets the same answer as it does today.

The second gap is inside the RESULT_OK path. The upload is wrapped in `if (appService != null)`, and there is no other side to that condition. If a user picks one image while `getAppService` returns null, the list has one entry, so the empty-selection branch is skipped, and then the upload is skipped too. Nothing answers the callback. I want that case to end like an empty selection, because from the caller's point of view no upload follows in either case.

The third problem is what counts as a pick. The loop over the `ClipData` adds `clipData.getItemAt(i).getUri()` for every item. In Android a clip item can hold text or an Intent instead of a URI, and `getUri` then returns null. Depending on the check that Kotlin generates for the platform type, the call either fails at that point or puts a null into `urisSet`. In the second case the list is not empty, so the handler takes the upload path with `urisSet[0]`, which is not a URI at all. Skipping such items makes `urisSet.isEmpty()` mean what the code after it assumes.

The same block has a related weakness: `getData` is read only in the `else` of the clip check. Suppose the result is RESULT_OK with a clip that holds a single text item, while `getData` returns a content URI. Under the present lines the content URI is never looked at, and the null from the clip item is all the handler has. If I only skipped null items, this result would turn into an empty answer although the user did choose a file. So I read `getData` whenever the clip yields no URI, which covers a missing clip, a clip with no items and a clip without URIs. For this example the list then holds the content URI and the upload path receives it.

I do not want to merge the two sources unconditionally. A picker may put the same URI into both the clip and `getData`, and adding both would count one file twice. Clip first, with `getData` as the fallback, keeps today's priority: when the clip has URIs, their order is unchanged and the first of them is still the one uploaded. A mixed clip with a text item first and a URI second now uploads that URI, because the text item no longer occupies position 0.

The fourth problem is the order of the two steps in the answer. Both places that answer today invoke the callback first and set `bridge.pendingCallback = null` afterwards. If the callback synchronously leads to another file request, that request probably stores its own callback in the same property. The assignment that follows then wipes the new callback, and the second picker result finds nobody to answer. Reading the callback into a local, clearing the property and only then invoking the local avoids this. It also keeps the existing guarantee that a later result cannot invoke the same callback again.

With the new cases there are four places that need this answer, or three once cancel and the unusual codes share a branch. Repeating the read, clear and invoke sequence in each of them would make it easy to get the order wrong again in one. I therefore put it in one private function, `answerWithoutUpload`, which takes the bridge and does nothing beyond clearing when no callback is pending. It builds the empty string in the same way as the present code, so the receiver gets the same value as it gets for a cancel.

An alternative is to answer once at the end of `onResult` unless an upload has started, tracked by a local flag. That would cover every path by construction, but it separates the answer from its reason and adds a variable that each branch has to maintain. The branches are few, and an explicit call in each of them is easier to follow. I also considered treating unusual codes with data like RESULT_OK, but only RESULT_OK says that the user made a choice, so reading a URI from another code would be a guess.

I deliberately leave the callback alone when the upload does start. The upload receives `uploadLiveData`, and the observer of that status is probably what answers the callback with the uploaded address. Answering here as well would send an empty string before the real one. Whether a failed upload also ends in an answer depends on that observer and still has to be checked, but it is a separate question from picker results that start no upload at all.

Nothing changes for code that constructs this class. `BackFillPayloadsJob`, for example, builds an `ActionDispatcher` from a `JobHostContext` and the kind 8, and the constructor stays as it is. The new function is private, so it adds nothing to the interfaces the class serves. The two comments that describe the result handling do need attention: the KDoc sentence about doing nothing would become false, and the class comment should say that the result code does not matter to its promise.

Tests should pin down each outcome with a bridge that records its callback. Code 1 with an Intent, and RESULT_OK with a URI but no app service, should each produce exactly one empty answer and leave `pendingCallback` null. A clip with only a text item plus a URI in `getData` should pass that URI to `uploadCover` and give no empty answer, while the same clip without `getData` should give the empty answer. For the ordering, a callback that assigns a new `pendingCallback` while it is being invoked should find the new one still in place after `onResult` returns. A clip with two URIs should still upload the first.

@@ -4,8 +4,9 @@
  * works only for the callbacks that match what was passed in, and any other call throws
  * ClassCastException. Only onConfigureTab reads `kind`, which chooses between a FollowFragment
  * target and a RoomTabs target. The follow-list handler routes clicks by view id into follow
- * coroutines, event reporting or a sync job. The result handler turns a picker's ActivityResult
- * into either a cover upload or an empty-string answer to WebBridge's pending callback.
+ * coroutines, event reporting or a sync job. The result handler turns every picker ActivityResult,
+ * whatever its result code, into either a cover upload or an empty-string answer to WebBridge's
+ * pending callback.
  */
 package app.callbacks4
 
@@ -250,8 +251,9 @@
 
     /**
      * Handles the file picker's result for the web bridge. RESULT_OK (-1) collects the chosen
-     * URIs, a cancel (0) or a missing Intent answers the pending callback with an empty string,
-     * and any other code that comes with data does nothing.
+     * URIs and uploads the first one. Every result that starts no upload answers the pending
+     * callback with an empty string: a cancel (0), any other result code with or without data, a
+     * RESULT_OK that carries no URI, and a pick made while no app service is available.
      */
     override fun onResult(result: Any?) {
         val bridge = this.wrapped as WebBridge
@@ -264,18 +266,23 @@
 
             val urisSet = ArrayList<Uri>()
             val clipData = data?.getClipData()
-            // A multi-selection arrives as ClipData, while a single pick arrives only through
-            // getData, so both paths feed the same list.
+            // A multi-selection arrives as ClipData. A clip item can hold text or an Intent instead
+            // of a URI; such an item is not a pick, so it is left out of the list.
             if (data != null && clipData != null) {
                 val urisFromClip = urisSet
                 val count: Int = clipData.getItemCount()
                 var i: Int = 0
                 while (i < count) {
-                    // 获取当前位置的item的uri并添加到uris集合中
-                    urisFromClip.add(clipData.getItemAt(i).getUri())
+                    // 获取当前位置的item的uri，不为空时添加到uris集合中
+                    clipData.getItemAt(i).getUri()?.let { uri ->
+                        urisFromClip.add(uri)
+                    }
                     i++
                 }
-            } else {
+            }
+            // A single pick arrives through getData, either with no ClipData or with a clip that
+            // holds no URI, so getData is read whenever the clip gave nothing.
+            if (urisSet.isEmpty()) {
                 data?.getData()?.let { uri ->
                     urisSet.add(uri)
                 }
@@ -286,15 +293,9 @@
                 ReviewConfig.decodeString("ytpsehJmpi yvmwA") + urisSet.size
             )
 
-            // When nothing was selected, the callback is answered once with an empty string and
-            // then cleared, so a later result cannot invoke it again.
+            // When nothing was selected, no upload follows, so the callback is answered here.
             if (urisSet.isEmpty()) {
-                val callback = bridge.pendingCallback
-                if (callback != null) {
-                    val emptyUrl = String(CharArray(0))
-                    callback.invoke(emptyUrl)
-                }
-                bridge.pendingCallback = null
+                answerWithoutUpload(bridge)
             } else {
                 // Only the first URI is uploaded, even when several were picked.
                 val uri = urisSet[0];
@@ -303,7 +304,8 @@
                     ReviewConfig.decodeString("ytpsehThj yvpA") + uri
                 )
                 val appService = bridge.getAppService()
-                // When getAppService returns null, no upload starts.
+                // When getAppService returns null, no upload starts, and the callback gets the same
+                // answer as for an empty selection.
                 if (appService != null) {
                     val hostActivity = bridge.hostActivity
                     val lifecycleScope = ShareUtils.getLifecycleScope(hostActivity)
@@ -316,15 +318,30 @@
                         lifecycleScope,
                         uploadLiveData
                     )
-                }
-            }
-        } else if (activityResult.resultCode == 0 || activityResult.data == null) {
-            val callback = bridge.pendingCallback
-            if (callback != null) {
-                val emptyUrl = String(CharArray(0))
-                callback.invoke(emptyUrl)
-            }
-            bridge.pendingCallback = null
+                } else {
+                    answerWithoutUpload(bridge)
+                }
+            }
+        } else {
+            // A cancel, or any other code that is not RESULT_OK, is not a pick even when the
+            // result carries an Intent, so its data is not read.
+            answerWithoutUpload(bridge)
+        }
+    }
+
+    /**
+     * Answers the bridge's pending callback with an empty string, for a picker result that starts
+     * no upload. The callback is answered at most once, and nothing is invoked when none is
+     * pending.
+     */
+    private fun answerWithoutUpload(bridge: WebBridge) {
+        val callback = bridge.pendingCallback
+        // Cleared before the call, because the callback may make a new request at once, and
+        // clearing afterwards would drop the callback of that new request.
+        bridge.pendingCallback = null
+        if (callback != null) {
+            val emptyUrl = String(CharArray(0))
+            callback.invoke(emptyUrl)
         }
     }
 }
